The observer that reconfigures the account-recovery input field repeats the same mask setup three times, once each for PassportRf, Inn and Snils. Only the format string differs. It also converts the enum into numeric indices just to branch on them again, and it reads the old watcher twice to decide whether to clear focus handling. Any change to how masks are attached has to be made in three places. The code should be restructured so each identification type maps directly to its formatting, with the mask wiring written once. Behaviour must not change for any value, null included.

Today `onChanged` does four things in order. It detaches the fragment's current `textWatcher` and clears the focus listener when that watcher is also a `View.OnFocusChangeListener`. It sets the input type and key listener. It translates the `FindAccountBy` value into `mappedIndex`. Finally it walks a four-level nested `if` on that index to attach a new watcher. Three of the innermost branches are nearly the same block. Each one takes the input field and the fragment's `formatListener`, builds an empty list and `AffinityCalculationStrategy.WHOLE_STRING`, and constructs a `MaskedTextChangedListener` with the same nine trailing arguments. It then adds the listener as a text watcher, sets it as the focus listener, and stores it in `textWatcher`. The only thing that changes between them is the format string: "[00] [00] [000000]", "[000000000000]" or "[000]-[000]-[000] [00]".

That duplication is the main weakness. If the constructor flags need to change, or `formatListener` gets swapped, or the focus wiring changes, the edit has to land identically in three places. Nothing in the code would catch it if one branch drifted. The index layer makes it worse. `mappedIndex` exists only so the nested `if` can test `!= 1 && != 2`, then `!= 3`, then `!= 4`, then `== 5`. To know which enum value reaches which block you have to reverse that chain against the switch above it. The comment says as much when it warns that the indices "follow the branches below, not enum order".

I plan to remove the index entirely. After the input-type block I will return early on null and then switch on `findAccountBy` itself. `Phone` and `Mail` share one case that builds the `PhoneNumberTextWatcher`. `PassportRf`, `Inn` and `Snils` each become a single call to a private static helper that takes the fragment and a format string. The helper holds the one copy of the mask construction, with exactly the arguments used now. A `default` case that does nothing keeps the current handling of any constant that has no case here. Today such a value maps to -1 and falls through every check.

I considered keeping `mappedIndex` and only pulling the mask block into a helper. That would still leave the nested `if` chain, which is the hard part to read. A plain enum switch already exists in the file, so switching on the enum directly is the smaller step. I also considered a lookup from enum to format string. That would split the phone case off into a separate path and read less directly than one switch. With only three masks, named case labels next to their formats are clearer.

The null check has to come before the switch, because switching on a null enum throws. Today null never reaches the index switch, because an explicit `findAccountBy == null` test yields -1 first, so nothing is attached. With an early `return` after the input-type block, null still leaves the old watcher removed. It still leaves the numeric input type and digit key listener in place, because the condition that sets them runs earlier and is untouched. Nothing follows the switch in `onChanged`, so returning early skips no work that the current code would do.

The removal step gets a small cleanup for the same reason. It reads `userDataEnterFragment.textWatcher` into `face`, and then reads it again into `observable`. It goes through `focusListenerCandidate` and `onFocusChangeListener` only to ask whether the watcher is a `View.OnFocusChangeListener`. Between the two reads the only calls are `getInputField` and `removeTextChangedListener`, neither of which assigns the field. So one local, `previousWatcher`, is enough for both checks. `previousWatcher instanceof View.OnFocusChangeListener` is false for null, which matches the current null candidate skipping the clear. The comment about mask listeners doubling as focus listeners stays directly above that test.

Order of operations inside each branch has to stay as it is. In the mask path the listener is added with `addTextChangedListener`, then set with `setOnFocusChangeListener`, then stored in `textWatcher`. The helper keeps that order. The phone path stores the watcher into `textWatcher` first and then passes the field value to `addTextChangedListener`, and sets no focus listener. I keep that case unchanged, with its existing comment, so a later switch away from Phone or Mail still finds no focus listener to clear.

The comments describing each format belong with the case that passes it, so they move to the `PassportRf`, `Inn` and `Snils` cases. The Snils example stays, where 12345678901 shows as 123-456-789 01. So do the grouping of 2, 2 and 6 and the note that Inn is twelve digits with no separators. The comments about `formatListener`, about empty affine lists with `WHOLE_STRING`, and about the mask being both watcher and focus listener move into the helper. They now describe all three masks at once, so I rephrase the one that said "this single format" to refer to the given format.

Three comments become false and need mending. The index comment ("Null maps to -1 ...") goes away with the index. The comment on the nested chain ("Null and unmatched values (-1) fail every check") becomes a note on the null return and on the empty `default`. The header comment at the top of the file speaks of "Indices 1 and 2 (Phone, Mail)". With no indices left, it should simply say that Phone and Mail get a `PhoneNumberTextWatcher`, while the other three share one mask-building path.

Here is one value under both versions. For `Snils`, the current code sets input type 2 and the digit key listener, computes `mappedIndex` 5, fails `!= 1 && != 2`, then `!= 3` and `!= 4`, and passes `== 5`. It builds a listener for "[000]-[000]-[000] [00]" and attaches it. Under the new code the same input-type work runs, the switch hits `case Snils`, and the helper gets "[000]-[000]-[000] [00]". It constructs the listener with identical arguments, adds it, sets it as focus listener and stores it. Typed digits 12345678901 still show as 123-456-789 01.

For `Mail`, the current code sets input type 1 and computes `mappedIndex` 2. The first condition `mappedIndex != 1 && mappedIndex != 2` is false, so the `else` builds a `PhoneNumberTextWatcher` around a new `ToggleStateHandler`. Under the new code `case Mail` shares a body with `case Phone` and does exactly that. For null, the current code sets input type 2, computes -1, and attaches nothing. The new code sets input type 2 and returns before the switch.

Callers are unaffected. The fragment constructs the observer with `FindAccountByObserver(this@UserDataEnterFragment)` and hands it to `observe`. The constructor, the public `fragment` field and the `onChanged(Object)` signature stay as they are. The helper is private and static, so it adds nothing that other code can see. No new imports are needed, because `EditText`, `MaskedTextChangedListener`, `AffinityCalculationStrategy` and `CollectionsKt` are already used the same way.

A test should drive the observer with each of the five constants and with null against a fragment stub. It should assert four things. Phone and Mail leave a `PhoneNumberTextWatcher` in `textWatcher` and set no focus listener. PassportRf, Inn and Snils leave a `MaskedTextChangedListener` whose format matches its type, registered as both text watcher and focus listener. Null leaves `textWatcher` as it was and the old watcher detached. Switching from Snils to Phone clears the focus listener, while switching from Phone to Snils does not clear it before the new mask sets one.

@@ -2,8 +2,9 @@
  * Reconfigures the fragment's single input field each time the way of finding an account changes.
  * It first detaches the previous text watcher, and also clears the focus listener if that watcher
  * handles focus. It then sets the input type and allowed keys, and finally attaches a new watcher
- * for the chosen type. Indices 1 and 2 (Phone, Mail) get a PhoneNumberTextWatcher, while
- * PassportRf, Inn and Snils each get a MaskedTextChangedListener with a fixed digit mask. The new
+ * for the chosen type. Phone and Mail get a PhoneNumberTextWatcher, while PassportRf, Inn and
+ * Snils each get a MaskedTextChangedListener with a fixed digit mask, built by one shared helper
+ * that only varies the format string. The new
  * watcher is kept in the fragment's textWatcher field, which the next change reads to remove it.
  */
 package app.auth.listeners.recovery;
@@ -46,23 +47,14 @@
 
         // Removing the old watcher first keeps two formatters from rewriting the same text after a
         // switch.
-        TextWatcher face = userDataEnterFragment.textWatcher;
-        if (face != null) {
-            userDataEnterFragment.getInputField().removeTextChangedListener(face);
+        TextWatcher previousWatcher = userDataEnterFragment.textWatcher;
+        if (previousWatcher != null) {
+            userDataEnterFragment.getInputField().removeTextChangedListener(previousWatcher);
         }
 
-        TextWatcher observable = userDataEnterFragment.textWatcher;
-        View.OnFocusChangeListener focusListenerCandidate;
         // Mask listeners below are registered as focus listeners as well, so the focus hook is
         // cleared only when the old watcher implements OnFocusChangeListener.
-        if (observable instanceof View.OnFocusChangeListener) {
-            focusListenerCandidate = (View.OnFocusChangeListener) observable;
-        } else {
-            focusListenerCandidate = null;
-        }
-
-        View.OnFocusChangeListener onFocusChangeListener = focusListenerCandidate;
-        if (onFocusChangeListener != null) {
+        if (previousWatcher instanceof View.OnFocusChangeListener) {
             userDataEnterFragment.getInputField().setOnFocusChangeListener(null);
         }
 
@@ -78,82 +70,58 @@
             userDataEnterFragment.getInputField().setInputType(1);
         }
 
-        // Null maps to -1. Other indices follow the branches below, not enum order: Phone 1, Mail 2,
-        // PassportRf 3, Inn 4, Snils 5.
-        int mappedIndex;
+        // Null attaches nothing: the old watcher stays removed and the field keeps the numeric
+        // setup above.
         if (findAccountBy == null) {
-            mappedIndex = -1;
-        } else {
-            switch (findAccountBy) {
-                case Phone: mappedIndex = 1; break;
-                case Mail: mappedIndex = 2; break;
-                case PassportRf: mappedIndex = 3; break;
-                case Inn: mappedIndex = 4; break;
-                case Snils: mappedIndex = 5; break;
-                default: mappedIndex = -1; break;
-            }
+            return;
         }
 
-        // Null and unmatched values (-1) fail every check, so the old watcher stays removed and no
-        // new one is attached.
-        if (mappedIndex != 1 && mappedIndex != 2) {
-            if (mappedIndex != 3) {
-                if (mappedIndex != 4) {
-                    if (mappedIndex == 5) {
-                        EditText editText = userDataEnterFragment.getInputField();
-                        // The fragment's formatListener is handed to each mask listener, which is
-                        // how the fragment receives updates from the masked field.
-                        MaskedTextChangedListener.ValueListener formatListener = userDataEnterFragment.formatListener;
-
-                        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                        AffinityCalculationStrategy matchMode = AffinityCalculationStrategy.WHOLE_STRING;
-                        // Three groups of three digits, then a pair, so typed digits 12345678901
-                        // show as 123-456-789 01. Empty affine-format lists with WHOLE_STRING mean
-                        // this single format is the only one applied.
-                        MaskedTextChangedListener mask =
-                                new MaskedTextChangedListener("[000]-[000]-[000] [00]", emptyList, emptyList, matchMode, true,
-                                        false, editText, null, formatListener, false);
-                        editText.addTextChangedListener(mask);
-                        // The same mask object is both text watcher and focus listener, which is
-                        // why the removal step above also clears focus handling.
-                        editText.setOnFocusChangeListener(mask);
-                        userDataEnterFragment.textWatcher = mask;
-                    }
-                } else {
-                    EditText editText = userDataEnterFragment.getInputField();
-                    MaskedTextChangedListener.ValueListener formatListener = userDataEnterFragment.formatListener;
-
-                    java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    AffinityCalculationStrategy matchMode = AffinityCalculationStrategy.WHOLE_STRING;
-                    // Twelve mandatory digits with no separators; the numeric input type set above
-                    // applies here too.
-                    MaskedTextChangedListener mask =
-                            new MaskedTextChangedListener("[000000000000]", emptyList, emptyList, matchMode, true,
-                                    false, editText, null, formatListener, false);
-                    editText.addTextChangedListener(mask);
-                    editText.setOnFocusChangeListener(mask);
-                    userDataEnterFragment.textWatcher = mask;
-                }
-            } else {
-                EditText editText = userDataEnterFragment.getInputField();
-                MaskedTextChangedListener.ValueListener formatListener = userDataEnterFragment.formatListener;
-
-                java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                AffinityCalculationStrategy matchMode = AffinityCalculationStrategy.WHOLE_STRING;
+        switch (findAccountBy) {
+            case Phone:
+            case Mail:
+                // The watcher is stored in textWatcher before it is added to the field; unlike the
+                // mask cases, no focus listener is set here.
+                userDataEnterFragment.textWatcher =
+                        new PhoneNumberTextWatcher(new ToggleStateHandler(userDataEnterFragment));
+                userDataEnterFragment.getInputField().addTextChangedListener(userDataEnterFragment.textWatcher);
+                break;
+            case PassportRf:
                 // Digits are grouped 2, 2 and 6, so 1234567890 shows as 12 34 567890.
-                MaskedTextChangedListener mask =
-                        new MaskedTextChangedListener("[00] [00] [000000]", emptyList, emptyList, matchMode, true,
-                                false, editText, null, formatListener, false);
-                editText.addTextChangedListener(mask);
-                editText.setOnFocusChangeListener(mask);
-                userDataEnterFragment.textWatcher = mask;
-            }
-        } else {
-            // The watcher is stored in textWatcher before it is added to the field; unlike the
-            // mask branches, no focus listener is set here.
-            userDataEnterFragment.textWatcher =
-                    new PhoneNumberTextWatcher(new ToggleStateHandler(userDataEnterFragment));
-            userDataEnterFragment.getInputField().addTextChangedListener(userDataEnterFragment.textWatcher);
+                attachMask(userDataEnterFragment, "[00] [00] [000000]");
+                break;
+            case Inn:
+                // Twelve mandatory digits with no separators; the numeric input type set above
+                // applies here too.
+                attachMask(userDataEnterFragment, "[000000000000]");
+                break;
+            case Snils:
+                // Three groups of three digits, then a pair, so typed digits 12345678901
+                // show as 123-456-789 01.
+                attachMask(userDataEnterFragment, "[000]-[000]-[000] [00]");
+                break;
+            default:
+                // Values without a case attach nothing, so the old watcher stays removed.
+                break;
         }
     }
+
+    private static void attachMask(UserDataEnterFragment userDataEnterFragment, String format) {
+        EditText editText = userDataEnterFragment.getInputField();
+        // The fragment's formatListener is handed to each mask listener, which is
+        // how the fragment receives updates from the masked field.
+        MaskedTextChangedListener.ValueListener formatListener = userDataEnterFragment.formatListener;
+
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        AffinityCalculationStrategy matchMode = AffinityCalculationStrategy.WHOLE_STRING;
+        // Empty affine-format lists with WHOLE_STRING mean the given format is the only one
+        // applied.
+        MaskedTextChangedListener mask =
+                new MaskedTextChangedListener(format, emptyList, emptyList, matchMode, true,
+                        false, editText, null, formatListener, false);
+        editText.addTextChangedListener(mask);
+        // The same mask object is both text watcher and focus listener, which is
+        // why the removal step in onChanged also clears focus handling.
+        editText.setOnFocusChangeListener(mask);
+        userDataEnterFragment.textWatcher = mask;
+    }
 }
